In the contact picker test, the second phone number format can pass without the page receiving anything for it, because the first pick's answer already satisfies its checks. Each format should be proven by the answer to its own pick, and a failure should say which number broke.

The loop runs two number formats through the bridge. After each pick it reads `lastEvaluatedJavascript` and looks for the trimmed name, the cleaned number and the request id. Both rounds use the same name, both expect 08031234567, and both send `req_1`. `lastEvaluatedJavascript` holds whatever script ran most recently, so if the activity evaluates nothing for the second pick, the first pick's script is still there when the checks run.

Take the second input, 234-803-123-4567, and suppose the activity drops its answer, for instance because the cleaning fails on a number without a plus sign. Under the present lines, `js` is still the script from +234 (803) 123-4567, which contains both 08031234567 and `var reqId = "req_1";`, so the test passes. If the second round asks with `req_2`, the leftover script still satisfies the name and number check, but it carries `req_1`, so the id check fails as it should. When the activity answers properly, both rounds still pass.

I considered giving the second case a different expected number. That would also separate the rounds, but it would lose the point made by the comment above the loop, that two spellings of one number end up identical. The request id is what ties an answer to its request, so varying it is the more direct fix, and it also checks that a later pick does not reuse an earlier id. Opening a fresh activity per format would work too, but it would no longer exercise consecutive picks on one bridge.

The id has to travel with each case and be used both in the `pickContact` call and in the final check; changing only one of them would break the test or leave the gap open. The two checks are also bare `assertTrue` calls, so a failure does not say which format was running. I pass the raw number as the message, since that is what differs visibly between the rounds. No expectation is loosened, and the comment gains a sentence on why the ids differ, so nobody later folds them back into one.

@@ -197,20 +197,26 @@
 
         // Both formats are expected to become the same local number. The punctuation is dropped
         // and the leading 234 is replaced by 0, so both turn into 08031234567. A name padded with
-        // spaces is expected to come back trimmed.
-        for ((number, cleaned) in listOf("+234 (803) 123-4567" to "08031234567", "234-803-123-4567" to "08031234567")) {
+        // spaces is expected to come back trimmed. Because both cases share that name and number,
+        // each pick has its own request id. Otherwise the script left over from the first pick
+        // could pass for the answer to the second.
+        val cases = listOf(
+            Triple("req_1", "+234 (803) 123-4567", "08031234567"),
+            Triple("req_2", "234-803-123-4567", "08031234567")
+        )
+        for ((reqId, number, cleaned) in cases) {
             ContactsProvider.contact = arrayOf(" Ada Obi ", number)
             // The picked name and number are returned in script that carries the request id and
             // the requested properties.
-            bridge.pickContact("req_1", "[\"name\",\"tel\"]", false)
+            bridge.pickContact(reqId, "[\"name\",\"tel\"]", false)
             val pick = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_PICK, pick.action)
             assertEquals(Phone.CONTENT_URI, pick.data)
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
             idle()
             val js = shadowOf(webView).lastEvaluatedJavascript
-            assertTrue(js.contains("name: [\"Ada Obi\"], tel: [\"$cleaned\"]"))
-            assertTrue(js.contains("var reqId = \"req_1\";"))
+            assertTrue(number, js.contains("name: [\"Ada Obi\"], tel: [\"$cleaned\"]"))
+            assertTrue(number, js.contains("var reqId = \"$reqId\";"))
         }
 
         // A cancelled legacy contact request must reject the page's promise with a cancellation
